Reminders whose date or time cannot be read are handled badly. Scheduling one fires a reminder at once, because the alarm falls back to the current moment minus the lead time, and the program is still saved. A program with an unreadable end time never expires, so it stays in the saved list and rings again after every reboot. Sorting treats unreadable entries as equal to everything, which gives an inconsistent ordering. Such programs should never set an alarm. They should leave the list once they can be known to be over, and they should sort in a stable, defined place.

Every place in this class that turns a program's date and time into a moment handles a parse failure by quietly carrying on. isExpired starts from Calendar.getInstance() and only overwrites it if the end date and end time parse. schedule does the same for the start date and start time. The comparator in sortByDate catches ParseException, logs it and returns 0. Each fallback looks harmless on its own. Taken together they make an unreadable program behave in ways nobody would choose.

Take schedule first. It enables both receivers, builds the PendingIntent, and then tries to parse getDate() plus getStartTime(). If that fails, dataOraAllarme stays at the current instant. The lead time is then subtracted from it: five minutes by default, or whatever the preferences say. setExactAndAllowWhileIdle is handed a time that is already in the past, so the alarm fires straight away. The user gets a reminder for a program at no known time. Then the persist branch asks isExpired, and for the same kind of program that answer is false, so the entry is added, sorted and saved.

isExpired is the second half of the problem. With an end date of "" and an end time of "", the parse of " " throws. dataOraProgramma keeps the instant it was created. A moment later now.after(dataOraProgramma) compares two calendars made within the same millisecond or so. It can come out either way, but usually it is false. In practice the entry is never pruned by removeExpired. It survives in the state file, and on each boot rescheduleAll passes it to schedule. That fires the bogus reminder again, immediately, on every restart.

The comparator is the third problem. Returning 0 whenever either side fails to parse means an unreadable entry is "equal" to every other entry, while those other entries are still strictly ordered among themselves. That breaks transitivity. Collections.sort may leave the list in an arbitrary order, and the TimSort merge can detect the inconsistency and throw an IllegalArgumentException. removeProgram depends on the index the user sees in the sorted list, so an undefined order is not just a cosmetic issue. The comparator also logs one error per comparison for the same bad entry.

The common root is that there is no way to tell "could not parse" apart from "now". So I want a single private static helper that takes a DateFormat, a date string and a time string. It returns a Calendar when the concatenation parses and null when it does not. The formatter is a parameter rather than the shared static one. That way isExpired and schedule keep using dateFormat after resetting its time zone, exactly as they do today, and the comparator keeps its own fresh SimpleDateFormat, as its comment intends. The helper adds no new thread sharing and removes none.

For schedule, the parse moves to the very top, before the receivers are enabled. If the start cannot be read, the method logs the program's numeric id and raw values with the existing logTag and returns false. It sets no alarm, enables nothing, and skips the persist step, so the program is never saved. I considered parsing where it is now and only skipping setExactAndAllowWhileIdle. But that would still enable the boot and alarm receivers for a reminder that will never exist, and could leave them enabled with an empty list. Checking first is cleaner. The javadoc gets a sentence about the false return. The one caller that schedules from the detail screen ignores the return value, and so does rescheduleAll, so nothing breaks. The exact-alarm permission path still returns true as before, and its comment stays accurate.

The time zone reset moves up together with the parse, so it still happens before dateFormat is used. The old block that built dataOraAllarme further down disappears. The lead-time arithmetic then applies to the calendar the helper returned. For valid programs nothing changes. With a date of "2024-03-10", a start of "21:00" and a lead of "10", the alarm is still set for 20:50 that evening.

For isExpired I have to decide what an unreadable end time means. Treating it as expired outright would be too aggressive. Programs with a missing end time but a valid start might be perfectly schedulable, and dropping them at once would silently discard real reminders. So the method tries the end first, then falls back to the program's start date and time. Only when neither parses does it return true. Take a program with date "2024-03-10", start "21:00" and an empty end. Today it never expires. With the fallback it is considered over from 21:00 on that day onward, which is the earliest moment we can honestly say it has begun and so no longer needs a reminder. A program with nothing readable at all becomes expired. removeExpired drops it on the next getState or saveState, and it stops ringing at boot.

That fallback changes what the method's comment promises, so its javadoc needs to describe the start-time fallback and the "nothing readable" case. The old comment about "now" staying in place also goes, since it no longer describes the code. The strictly-after comparison and its comment stay exactly as they are, so a program ending in the current minute is still live.

For sortByDate the fix is to give unreadable entries a definite place. Each side is parsed with the helper. If both are null they compare equal. If only the left is null it goes after, and if only the right is null it goes before. Otherwise the calendars are compared as before. This is effectively ordering by the pair (unreadable, start time), which is a proper total preorder, so the sort contract holds. Readable entries keep their chronological order, and unreadable ones collect at the end of the list. The per-comparison Log.e goes away with the try/catch, and the comment above Collections.sort is rewritten, because "keep no defined position" is exactly what stops being true.

rescheduleAll barely changes. It already skips expired programs. Programs whose start cannot be parsed but whose end can are still passed to schedule, which now refuses them. Its comment should mention that, so a reader does not think such entries get an alarm. They remain in the list until their end time passes, and then removeExpired drops them as usual. The stored format is untouched: the same ProgramList is written to "stateAlarm", and only which entries survive pruning differs.

The edge cases I want to keep in mind are these. A program with only a start time is still schedulable and expires at its start. A program with only an end time cannot be scheduled, but it is kept until that end passes if something else added it. Lenient parsing is unchanged, since I neither set nor clear leniency. The existing test that reschedules and reads back "Pohjoinen tuuli" as the first entry should be unaffected, assuming its fixture carries well-formed dates.

A test should pin down three things. First, schedule(program, true) with an empty date and start returns false, and getState() afterwards does not contain that program. Second, isExpired returns true for a program with nothing parseable. For one with an empty end and a start an hour in the future, it returns false. Third, sorting a list that mixes several valid programs with an unreadable one produces the valid ones in chronological order, with the unreadable one last.

@@ -66,25 +66,41 @@
 
 
     /**
-     * return true if the program's end time has passed
+     * return true if the program's end time has passed.
+     * When the end time cannot be read the start time is used instead; a program with neither
+     * counts as expired, since it can never be reminded of.
      */
     public static boolean isExpired(ProgrammaTV programma) {
-        // Starts at the current instant, so an unparsable end time leaves "now" in place and the
-        // program does not count as expired.
-        Calendar dataOraProgramma = Calendar.getInstance();
         // The time zone is set again on every call because the formatter is static and the device
         // zone can change while the process lives.
         dateFormat.setTimeZone(TimeZone.getDefault());
 
-        try {
-            dataOraProgramma.setTime(dateFormat.parse(programma.getEndDate() + " " + programma.getEndTime()));
-        } catch (ParseException e) {
-            //formato non valido: resta la data corrente
-        }
+        Calendar dataOraProgramma = parseDateTime(dateFormat, programma.getEndDate(), programma.getEndTime());
+        if (dataOraProgramma == null) {
+            //fine non valida: si usa l'inizio del programma
+            dataOraProgramma = parseDateTime(dateFormat, programma.getDate(), programma.getStartTime());
+        }
+        if (dataOraProgramma == null) return true;
 
         Calendar now = Calendar.getInstance();
         // Strictly after: a program whose end time equals the current minute still counts as live.
         return (now.after(dataOraProgramma));
+    }
+
+    /**
+     * Parses a date and a time such as "2024-03-10" and "21:15" with the given formatter.
+     * Returns null when they do not match the pattern, so that a bad value is never mistaken
+     * for the current instant.
+     */
+    private static Calendar parseDateTime(DateFormat df, String date, String time) {
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(df.parse(date + " " + time));
+            return result;
+        } catch (ParseException e) {
+            //formato non valido
+            return null;
+        }
     }
 
     //carica lo stato dallo storage persistente
@@ -247,6 +263,7 @@
     public void rescheduleAll() {
         for (ProgrammaTV f : state) {
             // Expired programs are skipped here, then removed from the file by saveState.
+            // Programs whose start cannot be read are refused by schedule and get no alarm.
             if (isExpired(f)) continue;
 
             // persist is false because the program is already in the list; true would run the
@@ -295,8 +312,19 @@
     /**
      * Each program gets its own PendingIntent keyed by its numeric id, so scheduling the same
      * program again replaces its alarm instead of adding another.
+     * Returns false, without setting an alarm or saving anything, when the program's start date
+     * and time cannot be read.
      */
     public boolean schedule(ProgrammaTV program, boolean persist) {
+
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        Calendar dataOraAllarme = parseDateTime(dateFormat, program.getDate(), program.getStartTime());
+        // Without a readable start there is no moment to ring at: nothing is enabled, set or saved.
+        if (dataOraAllarme == null) {
+            Log.e(logTag, "Invalid start for program " + program.getNumericId() + ": "
+                    + program.getDate() + " " + program.getStartTime());
+            return false;
+        }
 
         //abilita i broadcast receiver
         enableAlarmReceiver();
@@ -313,15 +341,6 @@
         pendingIntent = PendingIntent.getBroadcast(context, program.getNumericId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-
-        Calendar dataOraAllarme = Calendar.getInstance();
-        dateFormat.setTimeZone(TimeZone.getDefault());
-
-        try {
-            dataOraAllarme.setTime(dateFormat.parse(program.getDate() + " " + program.getStartTime()));
-        } catch (ParseException e) {
-            //formato non valido: resta la data corrente
-        }
 
         int minuti;
         try {
@@ -361,28 +380,20 @@
 
     public void sortByDate() {
 
-        // Dates that fail to parse compare as equal, so those entries keep no defined position.
+        // Entries whose start cannot be read go after all the others and are equal among
+        // themselves, so the ordering stays consistent and readable entries stay chronological.
         Collections.sort(state, new Comparator() {
 
             public int compareByDate(ProgrammaTV a, ProgrammaTV b) {
-                Calendar c1 = Calendar.getInstance();
-                Calendar c2 = Calendar.getInstance();
                 // A fresh formatter per comparison, in the default time zone, avoids touching the
                 // shared static one.
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                int result = 0;
-                try {
-                    c1.setTime(df.parse(a.getDate() + " " + a.getStartTime()));
-                    c2.setTime(df.parse(b.getDate() + " " + b.getStartTime()));
-                    result = c1.compareTo(c2);
-                } catch (ParseException e) {
-
-                    Log.e(logTag, e.getMessage());
-
-                }
-
-                return result;
+                Calendar c1 = parseDateTime(df, a.getDate(), a.getStartTime());
+                Calendar c2 = parseDateTime(df, b.getDate(), b.getStartTime());
+
+                if (c1 == null) return (c2 == null) ? 0 : 1;
+                if (c2 == null) return -1;
+                return c1.compareTo(c2);
             }
 
             public int compare(Object o1, Object o2) {
